The staff gift screen does not always end up with content when it is opened. When the fragment has been created a second time, the progress dialog appears but no request is made, so nothing here closes it and the new grid stays empty. When the screen opens without a connection, nothing happens, and nothing happens when the connection returns either.

Reopening should show the result last received, including the shop chosen then, also when offline. If nothing has been received yet, the staff should be requested, or loaded automatically once a connection is back while the screen is open.

The entry point is onFragmentTranstionComplete. It gives up at once when isNetworkConnected() is false. Otherwise, for a logged-in user, it calls showProgressDialog() and only then asks whether oneTimeResume equals 1 before starting GetStaffGiftTask. The dialog and the request are therefore governed by different conditions, and the first problem comes from that mismatch.

The field comment says oneTimeResume counts onCreate calls on this instance. A fragment that is removed and later put back as the same object goes through onCreate again, so the count becomes 2 while its other fields keep their values. Take that case under the present lines, with a connection and a login: the dialog opens, the comparison 2 == 1 fails, and no task starts. The dismissProgressDialog() call in onApiResult belongs to handling a GetStaffGiftTask result, and this visit produces none. The user is left with a progress dialog over a freshly inflated, empty grid.

The frustrating part is that the data is usually still there. shopStaffList, shopArrayList and myShopId are fields, and onApiResult filled them on the earlier visit. What is missing is a way to put them on screen again, because the code that sets the shop name, the visibilities and the adapter is written inside the handling of a task result and cannot run without one.

The offline case is a second route to the same empty screen. The early return touches no view and remembers nothing. If the connection comes back ten seconds later while the user is still looking at the screen, nothing reacts, and only another transition gives it a new chance.

The smallest repair would be to drop the count and request every time. I decide against it: the request passes 0 as its second argument, which probably stands for the default shop, so a user who had picked another shop would be moved back to the default on every recreation. The count also suggests that one load per created instance is what was intended. Showing the held result respects that intention and keeps the selection. While the count is 1, each online transition still requests with 0, as it does now.

So I separate receiving from showing. onApiResult stores the ShopStaffGift in latestShopStaffGift, sets the three existing fields as before, marks hasResult and calls showLatestResult. That method holds the display logic: selector visible, shop name looked up by myShopId, then the grid or the in-preparation message. A result for which getInPreparation() is false stores null, and showLatestResult then shows the message and hides the selector, which is what that branch does today. The separate hasResult flag is needed because null alone cannot tell "answered without shop data" from "never answered".

With that in place, loadStaffGift makes one decision for a logged-in user. If a result is held and oneTimeResume is above 1, it shows the result and opens no dialog. In every other case it opens the dialog and starts the task together, so the two can no longer drift apart. For the earlier example with count 2 and, say, myShopId 7 with three staff entries, the new lines name shop 7 in the selector and give the grid those three entries. With count 2 and nothing held, a request goes out and its result closes the dialog.

Offline, the transition now shows a held result if there is one, and otherwise sets waitingForConnection. A receiver for CONNECTIVITY_ACTION calls loadStaffGift when that flag is set and the active network is connected. I read the state from ConnectivityManager there instead of calling isNetworkConnected(), because the inherited method probably has some user-facing reaction to a missing connection, and a background callback should not trigger it. The receiver needs the network state permission, which the app probably holds already for its own check, but the manifest is worth confirming.

The receiver is registered in onResume and unregistered in onPause, so it never outlives the time the screen is in front. Android keeps the last connectivity broadcast as a sticky one and delivers it on registration. If the user goes to the system settings, switches the network on and comes back, the resume alone is enough to start the load. When nothing is being waited for, the same delivery is ignored because the flag is false.

loadStaffGift clears the flag before anything else, so a burst of connectivity broadcasts starts a single request. onDestroyView clears it too. Otherwise a fragment that left while waiting and came back could load from the receiver in onResume and again from its transition. The next transition decides afresh.

The logged-out branch still shows the in-preparation message and makes no request. It now also forgets the held result, so that a list loaded for one user is not brought back after the screen has been opened logged out. There is a remaining gap: if somebody logs out and another user logs in without this screen being opened in between, and the same instance survives, the earlier result would reappear. Whether the app keeps the instance across a logout has to be checked. Offline, the held result is shown without asking isLogin(true), because today the offline path returns before that call and I do not want it to start prompting for a login there.

Nothing changes for the classes that hold a reference to this fragment: StaffSelectShopAdapter keeps it as a field and StaffShopSelectDialog passes it along, and neither the class name nor a public method signature changes. Choosing a shop probably starts another GetStaffGiftTask whose result arrives in onApiResult; that result then becomes the held one, which is how the chosen shop survives a recreation.

Some comments have to follow. The file header and the description of oneTimeResume both say that the request depends on the count being 1, which is no longer the whole story. The note in the grid's tap handler credits onApiResult with setting the adapter, while showLatestResult does that now. The list itself still comes from onApiResult, and the adapter is built from that same field, so a position continues to match the entry shown.

A test should pin down the combinations and not the individual views. With count 2 and a held result there is no task and no dialog, and the adapter holds the stored list. With count 2 and nothing held there is exactly one task. Offline with nothing held, a connected broadcast starts one task and a second broadcast starts none, while a broadcast that arrives without an active network starts none and leaves the wait in place. A held result without shop data should bring back the message with the selector hidden, and an empty staff list should bring back the message with the selector visible.

@@ -1,7 +1,9 @@
 /*
  * Lists the staff of the selected shop in a grid and lets the user open each entry. After a
- * transition, and only with a network connection and a login, it shows a progress dialog and
- * starts GetStaffGiftTask when oneTimeResume is 1. The result in onApiResult fills in the shop
+ * transition with a network connection and a login, it shows a progress dialog and starts
+ * GetStaffGiftTask, or shows the held result again when the fragment has been created anew.
+ * Without a connection it shows the held result, or waits and loads when the connection returns.
+ * The result in onApiResult fills in the shop
  * name, the staff list, the shop list and myShopId, then switches between the grid and the
  * in-preparation message. Grid taps read shopStaffList: the user's own entry opens the assessment
  * function, and any other entry opens StaffGiftActivity. The gift guide opens from the help
@@ -10,8 +12,13 @@
 package com.jaldaza.NA1800011.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,8 +50,8 @@
     private ArrayList<StaffGift> shopStaffList;
     private ArrayList<Shop> shopArrayList;
     /**
-     * Counts onCreate calls on this instance. The staff request is started only while the count
-     * equals 1.
+     * Counts onCreate calls on this instance. While the count is 1, each online transition
+     * requests the staff. Above 1, a held result is shown again instead.
      */
     private int oneTimeResume;
     private GridView gridView;
@@ -61,6 +68,22 @@
      * and to StaffGiftActivity with each tapped entry.
      */
     private int myShopId;
+    /** Shop data of the latest result, or null when that result had none to show. */
+    private ShopStaffGift latestShopStaffGift;
+    /** True once a result has been handled, whether it had shop data or not. */
+    private boolean hasResult;
+    /** True while the screen has nothing to show and is to load once a connection is there. */
+    private boolean waitingForConnection;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+            if (waitingForConnection && networkInfo != null && networkInfo.isConnected()) {
+                loadStaffGift();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +114,8 @@
         gridView.setOnItemClickListener((parent, view1, position, id) -> {
 
             // The position indexes the same list that was handed to the grid adapter, so a tap
-            // maps to the entry shown. Taps are possible only after onApiResult has set both the
-            // list and the adapter.
+            // maps to the entry shown. Taps are possible only after showLatestResult has set the
+            // adapter from the list stored by onApiResult.
             StaffGift staffGift = shopStaffList.get(position);
             // A value of 1 marks the user's own entry; any other value opens the detail activity.
             if(staffGift.getIsSelf() == 1){
@@ -123,32 +146,97 @@
 
     @Override
     public void onFragmentTranstionComplete() {
-        // Without a network connection the method returns before showing a progress dialog or
-        // starting a task.
+        // Without a network connection no task is started. A held result is shown, and with
+        // nothing held the screen waits for the connection.
         if (!isNetworkConnected()) {
+            if (hasResult) {
+                showLatestResult();
+            } else {
+                waitingForConnection = true;
+            }
             return;
         }
 
+        loadStaffGift();
+    }
+
+    private void loadStaffGift() {
+        waitingForConnection = false;
+
         // When the user is not logged in, the in-preparation message replaces the grid and no
-        // request is made.
+        // request is made. The held result is dropped, so it does not come back later.
         if (isLogin(true)) {
-            showProgressDialog();
-            // 画面遷移時
-            if (oneTimeResume == 1) {
+            if (hasResult && oneTimeResume > 1) {
+                showLatestResult();
+            } else {
+                // The dialog is shown only together with a request, whose result closes it.
+                showProgressDialog();
                 GetStaffGiftTask getStaffGiftTask = new GetStaffGiftTask(getBaseActivity(), 0);
                 getStaffGiftTask.startTask();
             }
 
         } else {
-            nonStaffText.setText(getString(R.string.staff_gift_in_preparation));
-            non_staff.setVisibility(View.VISIBLE);
-            staff_base.setVisibility(View.GONE);
-        }
+            hasResult = false;
+            latestShopStaffGift = null;
+            showInPreparation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The last connectivity broadcast is delivered on registration, so a connection that came
+        // back while the screen was paused is noticed too.
+        mActivity.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mActivity.unregisterReceiver(connectionReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next transition decides anew whether to wait.
+        waitingForConnection = false;
+    }
+
+    private void showInPreparation() {
+        nonStaffText.setText(getString(R.string.staff_gift_in_preparation));
+        non_staff.setVisibility(View.VISIBLE);
+        staff_base.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the current views from the latest result. Call it only when hasResult is true.
+     */
+    private void showLatestResult() {
+        if (latestShopStaffGift == null) {
+            showInPreparation();
+            shopSeclectLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        shopSeclectLayout.setVisibility(View.VISIBLE);
+        // Looks up the display name for myShopId in the response's shop list. If no id matches,
+        // the selector keeps the text it had before.
+        for (ShopStaffGift.ShopGift shop : latestShopStaffGift.getShopList()) {
+            if (shop.getId() == myShopId) {
+                staffShopSelect.setText(String.format("%s", shop.getShop_name()));
+                break;
+            }
+        }
+        // An empty staff list shows the same message as the not-ready case, but the shop selector
+        // stays visible.
+        if (shopStaffList.size() != 0) {
+            non_staff.setVisibility(View.GONE);
+            staff_base.setVisibility(View.VISIBLE);
+            gridView.setAdapter(new StaffGiftImageGridViewAdapter(mActivity, shopStaffList));
+        } else {
+            showInPreparation();
+        }
     }
 
 
@@ -160,38 +248,15 @@
             // When this is true, the shop data is shown. When it is false, the shop selector is
             // also hidden along with the grid.
             if(getStaffGiftTask.getInPreparation()){
-                shopSeclectLayout.setVisibility(View.VISIBLE);
-                ShopStaffGift shopStaffGift = getStaffGiftTask.getShopStaffGift();
-                myShopId = shopStaffGift.getSelectShopId();
-                shopStaffList = shopStaffGift.getStaffList();
+                latestShopStaffGift = getStaffGiftTask.getShopStaffGift();
+                myShopId = latestShopStaffGift.getSelectShopId();
+                shopStaffList = latestShopStaffGift.getStaffList();
                 shopArrayList = getStaffGiftTask.getShopList();
-                // Looks up the display name for myShopId in the response's shop list. If no id
-                // matches, the selector keeps the text it had before.
-                for (ShopStaffGift.ShopGift shop : shopStaffGift.getShopList()) {
-                    if (shop.getId() == myShopId) {
-                        staffShopSelect.setText(String.format("%s", shop.getShop_name()));
-                        break;
-                    }
-                }
-                // An empty staff list shows the same message as the not-ready case, but the shop
-                // selector stays visible.
-                if (shopStaffList.size() != 0) {
-
-                    non_staff.setVisibility(View.GONE);
-                    staff_base.setVisibility(View.VISIBLE);
-                    gridView.setAdapter(new StaffGiftImageGridViewAdapter(mActivity, shopStaffList));
-
-                } else {
-                    nonStaffText.setText(getString(R.string.staff_gift_in_preparation));
-                    non_staff.setVisibility(View.VISIBLE);
-                    staff_base.setVisibility(View.GONE);
-                }
-            } else {
-                nonStaffText.setText(getString(R.string.staff_gift_in_preparation));
-                non_staff.setVisibility(View.VISIBLE);
-                staff_base.setVisibility(View.GONE);
-                shopSeclectLayout.setVisibility(View.GONE);
-            }
+            } else {
+                latestShopStaffGift = null;
+            }
+            hasResult = true;
+            showLatestResult();
             // Runs after both branches, so the dialog shown in onFragmentTranstionComplete is
             // closed whatever the result was.
             dismissProgressDialog();
